Calling layout on a category window more than once stacks a second set of module buttons on top of the first. Each pass appends a fresh button per module without discarding the old ones. A re-laid-out window then draws every button twice, and one click probably reaches two buttons for the same module. Repeated layout should leave exactly one button per module, in the usual widest-first order.

Today layout starts yOffset at the window height, fetches the category's modules, sorts them by descending name width and appends a new ModuleButton for each one to getChildren(). Only then does it call super.layout(). Nothing removes the buttons a previous pass created. The child list only grows, and because yOffset is reset to the header height on every call, the new buttons land at exactly the same offsets as the old ones.

Take the button grid screen, which creates these windows with a height of 18, and a category with three modules. The first layout gives three buttons at offsets 18, 34 and 50. A second call today appends three more at 18, 34 and 50, so the window holds six buttons in two perfectly overlapping layers. The duplicates are invisible as extra rows but are still drawn twice. A click probably reaches both layers, so a toggle could flip a module on and straight back off. With the fix, the second call first drops the three existing buttons and then builds three again, so the window still holds three buttons at 18, 34 and 50.

I considered clearing the whole child list, but the base class may keep children of its own that are not module buttons, and wiping them would be a wider change than the problem calls for. Guarding with a flag so layout only builds once is also wrong. A later call should still pick up modules that were added to the category since the first pass, and the fresh sort should still apply. Removing only the ModuleButton instances and rebuilding keeps layout idempotent while staying current. I put the removal in a small private helper so the intent is clear at the call site. It runs before yOffset is computed, so nothing else in the method changes. super.layout() still runs after the new buttons exist, so the comment saying each one gets its update call stays true.

getChildren() is used with add already, so it is a collection and removeIf with an instanceof test is enough. The ModuleButton type is already imported. Any child that is not a ModuleButton stays untouched, in its existing order. For an empty category, the first and every later pass end with no buttons, and an empty removal is harmless.

A test should build a window for a category with a known number of modules, call layout twice and check two things. The count of ModuleButton children must equal the module count. The buttons must sit at the header height plus multiples of 16, in widest-name-first order. It is also worth checking that a non-button child placed in the list before the second call is still there afterwards.

@@ -39,6 +39,10 @@
 	
 	@Override
 	public void layout() {
+		// Buttons from an earlier layout pass are dropped first, so calling layout again rebuilds
+		// one button per module instead of stacking a second copy at the same offsets.
+		removeModuleButtons();
+		
 		// Buttons start directly under the header. With a height of 20 they sit at offsets 20, 36,
 		// 52 and so on.
 		float yOffset = this.getHeight();
@@ -92,6 +96,12 @@
 	public Module.Category getCategory() {
 		return category;
 	}
+	
+	private void removeModuleButtons() {
+		// Only the module buttons that layout creates are taken out. Any other children the base
+		// class keeps stay in place and in their order.
+		this.getChildren().removeIf(child -> child instanceof ModuleButton);
+	}
 
     private static String formatName(String s)
     {
